The visible items of a slicer cache level can only be read as an untyped Object. Every caller then has to work out whether it got an array, a single value or null, and cast it themselves. Callers need a typed way to get the visible item names as a plain string array, with no result giving an empty array.

Today `getVisibleSlicerItemsList` invokes dispatch id 2976 with flag 2L and hands back whatever `getVARIANT()` produces, typed only as Object. For a list property that is probably a Java array when the server returns a variant array. It can also be a single value, or null when nothing comes back. The proxy gives no help with any of these shapes, so each caller must test `instanceof`, cast and convert the elements to text. The level's other getters, except `getParent`, return a usable Java type (`getI4`, `getBSTR` or a wrapped proxy), so this one getter stands out as awkward.

I want to keep the existing getter exactly as it is, because callers may already depend on the raw Object and the interface declares it that way. Next to it I will add a public `getVisibleSlicerItemNames()` that calls `getVisibleSlicerItemsList()` and passes the result to a small static converter. That converter sits at the bottom of the class, beside `classForName`. I considered changing the return type of the existing method, but that would break the interface contract and any current caller. I also considered doing the conversion inline, but a separate static helper keeps the new getter to one line and lets the conversion be tested without a live server.

The conversion works on the shape of the value, not on any assumed element type. A null result becomes an empty `String[0]`, so callers can loop without a null check. Any array becomes a String array of the same length. I detect arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`, so a primitive array also converts element by element and never turns into a single "[I@..." string. The class is fully qualified to avoid a new import. Inside the array, a null element stays null and is not turned into the text "null", because an empty slot and a string saying "null" are different things. Any value that is not an array becomes a one-element array holding its `toString()`.

Two examples. Suppose the server returns an Object[] holding "[Date].[Year].&[2020]" and "[Date].[Year].&[2021]". Today the caller receives that Object[] as an Object and must cast it. With the new method it receives a String[] of length 2 with the same two strings in the same order. If `getVARIANT()` returns null, today's getter yields null, and the new method yields a String[] of length 0. Nothing about the existing getters, setters, dispatch ids or flags changes, and every existing construction such as `new SlicerCacheLevelProxy(dispatch)` keeps working.

A test should exercise `toStringArray` directly for each case: null input, an Object[] that includes a null element, a primitive int[] (for example {1, 2} giving "1" and "2"), and a lone String. It should check both the length and the contents of each result. It should also confirm that an empty array input gives an empty array and not a one-element one.

@@ -208,6 +208,14 @@
 		return invoke("getVisibleSlicerItemsList",2976,2L, new Variant[] { } ).getVARIANT();
 	}
 
+	/**
+	 * Reads the visible item list and returns it as strings: an array result is converted element
+	 * by element, a single value becomes a one-element array and a null result an empty array.
+	 */
+	public String[] getVisibleSlicerItemNames() throws IOException, AutomationException {
+		return toStringArray(getVisibleSlicerItemsList());
+	}
+
 	// Loads a class by name, failing with NoClassDefFoundError
 	static Class classForName(String name) {
 		try {
@@ -217,4 +225,21 @@
 		}
 	}
 
+	// Converts a variant result to a String array, keeping null elements as null
+	static String[] toStringArray(Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+		if (value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			String[] names = new String[length];
+			for(int item_index = 0; item_index < length; item_index++) {
+				Object item = java.lang.reflect.Array.get(value, item_index);
+				names[item_index] = item == null ? null : item.toString();
+			}
+			return names;
+		}
+		return new String[] { value.toString() };
+	}
+
 }
